The live room bean carries three stream addresses (smooth, standard, high) but offers no way to pick one. Every screen has to repeat its own choice and its own fallback when an address is missing. Callers should be able to ask for a preferred quality and get a usable address back.

Today the three address fields pull_flv_lld, pull_flv_lud and pull_flv_lhd are plain Strings, each with its own getter. The comment above them says outright that nothing in the class picks one. A player that wants high quality therefore has to read pull_flv_lhd, test it for null or empty, and then decide what to try next. That decision belongs to the data the bean carries, not to each screen, so the bean should own it.

I will add one method, pickPullUrl(int quality), where 0 means smooth, 2 means high and anything else means standard. It returns the requested address if it is non-empty. Otherwise it walks standard, high and smooth in that order and returns the first non-empty one, or null if none has a value. I considered adding public constants or an enum for the quality levels, but three documented ints keep the bean as flat as the rest of it. I also avoid the get prefix, so bean-style JSON or reflection code does not mistake the method for a fourth property. The emptiness test is written inline with null and length checks, because the file imports nothing beyond java.io and java.util, and I do not want an Android dependency in the bean.

For example, take pull_flv_lld = "", pull_flv_lud = "u" and pull_flv_lhd = "h". Asking for quality 0 currently leaves the caller holding an empty string. With the new method it yields "u". Asking for 2 yields "h", and with all three null it yields null. Repeating the preferred field in the candidate list is harmless, because it has already failed the check when it is reached again. The setters and getters stay exactly as they are, so existing callers see no difference.

The field comment that says nothing picks an address becomes false, so I will rewrite it to point at the new method. Adding a public method changes the computed serial version. The bean probably only travels inside one running build through bundles, so that should not matter. A test should pin down each quality choice, the fallback order, the fact that empty strings count as missing, and the null result.

@@ -62,8 +62,8 @@
     private String app_banner;
     private String watch_num;
     /**
-     * pull_flv_lud, pull_flv_lhd and pull_flv_lld are three separate address fields. Nothing in
-     * this class picks one of them, so the caller decides which to use.
+     * pull_flv_lud, pull_flv_lhd and pull_flv_lld are three separate address fields. Callers may
+     * read one directly, or use pickPullUrl to get a preferred quality with fallback.
      */
     private String pull_flv_lud;
     /**
@@ -192,6 +192,22 @@
     }
 
     /**
+     * Returns the stream address for the given quality: 0 smooth (pull_flv_lld), 2 high
+     * (pull_flv_lhd), any other value standard (pull_flv_lud). If that address is null or empty,
+     * falls back to standard, then high, then smooth, and returns null when all are empty.
+     */
+    public String pickPullUrl(int quality) {
+        String preferred = quality == 0 ? pull_flv_lld : quality == 2 ? pull_flv_lhd : pull_flv_lud;
+        String[] candidates = {preferred, pull_flv_lud, pull_flv_lhd, pull_flv_lld};
+        for (String url : candidates) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0, not null, when no value was set.
      */
     public int getLive_run_time() {
